The StartMainActivity tests replay the permission prompts in order, but never check that order. If the autostart prompt appeared together with the overlay prompt, or a settings screen opened before anyone pressed a button, they could still pass. When an expected alert is missing, the failure does not say which alerts are open.

Make the tests fail as soon as a prompt, settings screen, store page or exit runs ahead of the user's answer, or an answered alert stays open. A missing alert should be reported along with the messages that are open. Keep every existing check.

The header comment makes a clear claim: the autostart prompt appears only once the overlay request has returned a result. The permission tests act that order out, pressing the overlay button, handing back a result and then pressing the autostart button. None of them asserts the negative half, that autostart is absent until the result arrives. The order is a habit of the tests rather than something they check.

The lookup explains why this goes unnoticed. shownAlert goes through every dialog Robolectric has recorded, keeps the alerts still showing with the exact message, and takes the last. It doesn't care what else is on screen. An alert that arrived too early matches as well as one that arrived on time.

Take an activity that wrongly shows both prompts at start-up. Under the present lines shownAlert(OVERLAY) finds its alert, the positive button starts the settings request, the result is delivered, and shownAlert(AUTOSTART) finds the alert that has been open all along. The details screen opens, the grant is stored, and the test passes. Under the new lines the first step asks whether AUTOSTART is open, gets true, and fails saying the autostart prompt is open before the overlay prompt is answered.

Started screens have a similar gap. nextStartedActivityForResult hands out started requests oldest first. If start-up opened the overlay settings by itself and the button then opened them again, the declining test would read the first request, deliver its result, and be satisfied. Peeking at the queue before the press closes that gap, because peeking doesn't consume anything and the later reads still get what they get today.

I have to be careful that the new checks hold for an app that passes today. The existing assertions help here. The first request read after the overlay press must be the overlay settings, so nothing different was queued earlier. The first activity read after accepting autostart must be the details settings, so nothing else was queued between the overlay result and that press. Empty queues at those two points are therefore close to implied already.

There is one point I leave alone. It is tempting to assert that no runtime permission has been requested before autostart is declined. The present lines only read the last request after the decline, so they say nothing about an earlier one, and the home screen might plausibly make its own. That would be a guess about the app, so I don't pin it.

For the shape, I could scatter the negative checks through both permission tests. Those tests already repeat the same three moves, and the copies would drift apart. A small inner class, PromptChain, that holds the activity and offers one method per move is better: accept the overlay prompt, return from its settings, answer autostart. The guards live in the moves, so any test that walks the chain gets them. The tests keep only what is particular to them, such as the request code 20 with its three permissions, or the stored grant.

acceptOverlay returns the started request instead of swallowing it, because the first permission test still has to check the action and the package URI, and the result has to be delivered against that same intent. returnFromOverlaySettings takes it back as a parameter. It checks that autostart is still absent just before delivering the result, which is the moment the header comment is really about. Afterwards it idles the main looper, so anything the result handler posts has run before the check for an unasked screen.

That same step also checks that no autostart grant is stored yet. Today the positive test reads the grant only at the very end, so on its own it can't tell a grant stored by the button from one stored when the overlay settings return. The declining test covers part of this, but checking it between the two events puts the failure at the step that causes it.

The lookup's own failure is the other half of the problem. It ends in last with a predicate, so a miss gives a NoSuchElementException that says nothing about dialogs. These messages are long sentences copied by hand from the app, and a single changed letter is enough to miss. If the app wrote "appear on top" in lower case, the present lines would only say that no element matched. The new lines throw an AssertionError quoting the wanted text and listing the texts of the open alerts, so the altered wording sits right beside the expected one.

To list open alerts I split the lookup into openAlerts, a messageText property and isOpen. messageText tolerates a missing message, since an alert may have only a title or a custom view, and the listing must not fall over while reporting something else. The choice of the last match stays. Demanding exactly one match would be stricter than I can justify, since I can't tell from these lines whether the app ever stacks two identical alerts.

click gets a check as well. A platform AlertDialog dismisses itself when one of its buttons is pressed, whatever the listener does, and that dismissal is posted, so it has happened once the looper has idled. Asserting that the pressed alert is no longer showing catches a prompt that stays up after being answered. An app that replaced the button's listener by hand would fail here, and for these prompts I'd want to know about that.

The same idea, nothing before the answer, reaches the two other alerts. In the update test, a store page opened before the button is pressed would satisfy the present lines as long as its action and address were right, so I peek for an empty queue first. In the exit test, finishing is checked only after an answer. I add a check right after each back press that the activity isn't finishing, and one at the start that the question isn't already open. The question's text appears twice as a literal there, so it moves next to the prompt texts as a constant, and the comment above them widens to match.

Two new cases pin this down directly. One walks the chain and states at each point which prompt is open, so the order is readable in a test and not only inside a helper. The other looks for the autostart alert right after start-up and expects the failure to quote the overlay text. I capture that failure with runCatching, because the assertThrows helper depends on a JUnit version I'd have to check first.

@@ -5,8 +5,9 @@
  * by its exact message with shownAlert(). They press buttons with click() and read the intents,
  * permission requests and toasts the activity produced from its shadow. StoreLookup holds the
  * version the update check sees; a test may publish one, and the @After method clears it. The
- * autostart prompt appears only once the overlay request has returned a result, so the permission
- * tests replay that order.
+ * autostart prompt appears only once the overlay request has returned a result; PromptChain
+ * replays that order for the permission tests and checks at each step that no prompt, screen or
+ * stored grant runs ahead of the user's answer.
  */
 package com.CalmeZo.PrankCall.CallerID
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -63,18 +65,59 @@
 
     private fun AlertDialog.click(which: Int) {
         // The idle runs whatever the button's listener posts, such as starting an intent or
-        // showing the next prompt.
+        // showing the next prompt. It also runs the dismissal that every alert button posts, so an
+        // answered alert must be gone afterwards.
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Dialogs already shown stay in getShownDialogs, so the last one still showing with this exact
-     * message is taken; last throws if none matches.
-     */
-    private fun shownAlert(message: String): AlertDialog = ShadowDialog.getShownDialogs()
+        assertTrue("Still open after its button was pressed: $messageText", !isShowing)
+    }
+
+    /**
+     * The alerts on screen now, oldest first. Dialogs already dismissed stay in getShownDialogs, so
+     * they are left out here.
+     */
+    private fun openAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs()
         .filterIsInstance<AlertDialog>()
-        .last { it.isShowing && shadowOf(it).message.toString() == message }
+        .filter { it.isShowing }
+
+    /** Null for an alert that has no message, such as one with only a title. */
+    private val AlertDialog.messageText: String?
+        get() = shadowOf(this).message?.toString()
+
+    private fun isOpen(message: String): Boolean = openAlerts().any { it.messageText == message }
+
+    /**
+     * The newest open alert with this exact message. If there is none, the failure lists the
+     * messages that are open, so a changed wording can be compared with the expected one.
+     */
+    private fun shownAlert(message: String): AlertDialog = openAlerts().lastOrNull { it.messageText == message }
+        ?: throw AssertionError("No open alert says \"$message\"; open alerts: ${openAlerts().map { it.messageText }}")
+
+    /**
+     * Walks a started activity through its permission prompts in the order a user meets them. Each
+     * step fails if the app has already gone further than the user's answers allow.
+     */
+    private inner class PromptChain(private val activity: StartMainActivity) {
+
+        /** Accepts the overlay prompt and returns the settings request this starts. */
+        fun acceptOverlay(): ShadowActivity.IntentForResult {
+            assertTrue("Autostart prompt is open before the overlay prompt is answered", !isOpen(AUTOSTART))
+            assertNull("A screen opened before the overlay prompt was answered", shadowOf(activity).peekNextStartedActivityForResult())
+            shownAlert(OVERLAY).click(DialogInterface.BUTTON_POSITIVE)
+            return shadowOf(activity).nextStartedActivityForResult
+        }
+
+        /** Delivers the result of the settings request that acceptOverlay returned. */
+        fun returnFromOverlaySettings(request: ShadowActivity.IntentForResult) {
+            assertTrue("Autostart prompt is open before the overlay settings return", !isOpen(AUTOSTART))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("A screen opened before the autostart prompt was answered", shadowOf(activity).peekNextStartedActivity())
+            assertTrue("Autostart grant is stored before its prompt is answered", !CallSettings(activity).isAutoStartGranted())
+        }
+
+        fun answerAutostart(which: Int) = shownAlert(AUTOSTART).click(which)
+    }
 
     @Test
     fun startShowsHomeAndHistoryTabsAndTheHomeTiles() {
@@ -109,6 +152,7 @@
         // The update dialog can be dismissed, and its positive button opens the app's store page
         // with ACTION_VIEW.
         assertTrue(shadowOf(dialog).isCancelable)
+        assertNull("The store page opened unasked", shadowOf(activity).peekNextStartedActivity())
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -118,8 +162,8 @@
     @Test
     fun overlayThenAutostartPromptOpenTheirSettingsAndStoreTheGrant() {
         val activity = start()
-        shownAlert(OVERLAY).click(DialogInterface.BUTTON_POSITIVE)
-        val overlay = shadowOf(activity).nextStartedActivityForResult
+        val prompts = PromptChain(activity)
+        val overlay = prompts.acceptOverlay()
         // The overlay grant goes through the system settings screen, started for a result and
         // pointed at this package by a package: URI.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
@@ -128,8 +172,8 @@
 
         // The autostart prompt shows only after the settings screen returns. Its positive button
         // opens the app details settings and records the grant in CallSettings.
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null)
-        shownAlert(AUTOSTART).click(DialogInterface.BUTTON_POSITIVE)
+        prompts.returnFromOverlaySettings(overlay)
+        prompts.answerAutostart(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(CallSettings(activity).isAutoStartGranted())
     }
@@ -137,9 +181,9 @@
     @Test
     fun cancellingTheAutostartPromptAsksForStorageAndAudio() {
         val activity = start()
-        shownAlert(OVERLAY).click(DialogInterface.BUTTON_POSITIVE)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        shownAlert(AUTOSTART).click(DialogInterface.BUTTON_NEGATIVE)
+        val prompts = PromptChain(activity)
+        prompts.returnFromOverlaySettings(prompts.acceptOverlay())
+        prompts.answerAutostart(DialogInterface.BUTTON_NEGATIVE)
         val request = shadowOf(activity).lastRequestedPermission
         // Declining autostart leads to a runtime request with code 20 for these three permissions
         // in this order, and no grant is stored.
@@ -151,15 +195,39 @@
     @Test
     fun backAsksBeforeExiting() {
         val activity = start()
-        // Back shows the confirmation. Its negative button keeps the activity, and a second back
-        // shows it again, where the positive button finishes the activity.
+        assertTrue(!isOpen(EXIT))
+        // Back shows the confirmation and by itself finishes nothing. The negative button keeps the
+        // activity, and a second back shows the question again, where the positive button finishes
+        // the activity.
         activity.onBackPressed()
-        val dialog = shownAlert("Are you sure you want to exit?")
-        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!activity.isFinishing)
+        shownAlert(EXIT).click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
-        shownAlert("Are you sure you want to exit?").click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(!activity.isFinishing)
+        shownAlert(EXIT).click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun autostartPromptWaitsForTheOverlaySettingsToReturn() {
+        val prompts = PromptChain(start())
+        assertTrue(isOpen(OVERLAY))
+        assertTrue(!isOpen(AUTOSTART))
+        // Accepting the overlay prompt only opens the settings; their result brings the next prompt.
+        val overlay = prompts.acceptOverlay()
+        assertTrue(!isOpen(AUTOSTART))
+        prompts.returnFromOverlaySettings(overlay)
+        assertTrue(isOpen(AUTOSTART))
+    }
+
+    @Test
+    fun missingAlertIsReportedWithTheOpenOnes() {
+        start()
+        // Right after start-up the overlay prompt is open and the autostart prompt is not.
+        val failure = runCatching { shownAlert(AUTOSTART) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(OVERLAY))
     }
 
     @Test
@@ -177,10 +245,11 @@
     }
 
     /**
-     * Exact texts of the two permission prompts; shownAlert matches on them, so any change to the
-     * app's wording must be copied here.
+     * Exact texts of the exit question and the two permission prompts; shownAlert and isOpen match
+     * on them, so any change to the app's wording must be copied here.
      */
     companion object {
+        const val EXIT = "Are you sure you want to exit?"
         const val OVERLAY = "We need Appear on top permission to make fake call work and it is critical you grant this permission for app to work. Please grant this permission for app to function."
         const val AUTOSTART = "We need power running autostart permission to make this app function. Kindly remove this app from battery optimization restrictions and enable autostart."
     }
